On the community task page, a task group that arrives with an empty task list still gets its own row, with nothing under it. This affects the every-day, base and complete groups. A group without tasks should read as absent, just like one that was never set, so the page skips it. Apply the same rule to the draw-award group so all four behave alike. Groups that have tasks must come back unchanged, and whatever was stored should stay as it was set. Say in the comments when a group reads as null.

The four group getters each return their field as it is. A reader therefore sees only two states: null when the section was never set, or the group object, whatever is in it. The class comment states the same contract, saying that an unset section stays null and must be checked. A third state is possible and goes unmentioned, namely a group that is present but has no tasks in it.

That third state matters because of how the page is built. TaskListCallback checks that a group and its getTaskList() are both non-null, adds one entry of type 3 for the group itself, and then loops over the list adding an entry of type 4 per task. An empty list passes the check, so the type 3 entry goes in and the loop adds nothing. Type 3 is probably the heading row, which would leave a heading standing over no tasks.

Take a base group whose task list has size 0. Today getBaseTaskInfo() returns that group, the callback's condition holds, and the page list gains one type 3 entry and no type 4 entries. With the new getter the same call returns null, the condition fails at its first half, and nothing is added for the group. Take instead a complete group with two tasks: getCompleteTaskInfo() returns the same object before and after, and the page gets one type 3 entry followed by two of type 4.

I could tighten the condition in the callback instead, but it is written out there once per group, and any other reader would have to remember the same extra check. This class already uses null to mean that a section is not there, and readers already have to test for it. Letting a group without tasks read as null extends that meaning without asking anything new of them. A single private helper, withTasks, holds the rule so that the four getters cannot drift apart.

Doing it in the setters is the other tempting place, and I think it is the wrong one. The fields are public, so a JSON parser or any other code can fill them without going through a setter, and then the filter would never run. A setter would also judge the group at the moment it is stored, while its list could still be filled afterwards. Checking on read gives the right answer in both cases, and it leaves the stored group untouched for anyone who reads the field directly.

The helper treats three inputs alike: a null group, a group whose getTaskList() is null, and a group whose list has size 0. The first already reads as null. The second is a small change in what the getter returns, since today it hands back the group, but the callback skips such a group anyway, so the page does not change there. Using size() keeps me to what the callback already calls on that list. A group with one or more tasks is returned as the same instance, not a copy.

There is a cost to accept: a setter and its getter are no longer strictly symmetric. Storing an empty group and reading it back through the getter gives null, while the field still holds the group. That would surprise someone who did not know it, so the class comment, the comment on the group fields and a short Javadoc on each getter have to say so. If some code serialises this object through its getters, an empty group would come out as null. The class is probably only filled from a response, but that is worth checking.

The draw-award group gets the same treatment because it has the same type, and a lone exception would be hard to explain. The one thing to confirm is whether any reader wants that group for something other than its tasks while its list is empty; such a reader can still use the field. It is also possible for every group to be empty at once, in which case the page has fewer entries than today. I expect the page copes, since groups that were never set already lead there.

A test should set each of the four groups in turn with an empty list, with a null list and with one task, and check that the getter gives null, null and the very same instance. It should also check that the public field still holds the empty group after the getter has returned null, and that adding a task to that group's list makes the getter return it. That last case pins down that the decision is made on read.

@@ -2,7 +2,8 @@
  * Collects the sections of a community task page in one object: today's rewards, the free ebook
  * block and four task groups that all share CommunityTaskEveryDayTaskInfo. Fields are public with
  * plain getters and setters. Any section that was never set stays null, so readers must check each
- * one before use.
+ * one before use. The getters of the four task groups also return null for a group that holds no
+ * tasks, so a reader never receives a group with nothing to list.
  */
 package com.dangdang.discovery.biz.communitytask.model;
 
@@ -19,7 +20,8 @@
     public CommunityTaskEveryDayTaskInfo everyDayTaskInfo;
     /**
      * The base, complete and draw-award groups share one type, so only the field they sit in tells
-     * them apart.
+     * them apart. Like everyDayTaskInfo, each field keeps its group as it was set, even one without
+     * tasks; only the getter leaves such a group out.
      */
     public CommunityTaskEveryDayTaskInfo baseTaskInfo;
     public CommunityTaskEveryDayTaskInfo completeTaskInfo;
@@ -33,16 +35,25 @@
         return eBookFreeInfo;
     }
 
+    /**
+     * @return the every-day group, or null if it was never set or holds no tasks
+     */
     public CommunityTaskEveryDayTaskInfo getEveryDayTaskInfo() {
-        return everyDayTaskInfo;
+        return withTasks(everyDayTaskInfo);
     }
 
+    /**
+     * @return the base group, or null if it was never set or holds no tasks
+     */
     public CommunityTaskEveryDayTaskInfo getBaseTaskInfo() {
-        return baseTaskInfo;
+        return withTasks(baseTaskInfo);
     }
 
+    /**
+     * @return the complete group, or null if it was never set or holds no tasks
+     */
     public CommunityTaskEveryDayTaskInfo getCompleteTaskInfo() {
-        return completeTaskInfo;
+        return withTasks(completeTaskInfo);
     }
 
     public void setTodayTaskInfo(CommunityTaskTodayTaskInfo todayTaskInfo) {
@@ -66,11 +77,26 @@
     }
 
 
+    /**
+     * @return the draw-award group, or null if it was never set or holds no tasks
+     */
     public CommunityTaskEveryDayTaskInfo getDrawAwardTaskInfo() {
-        return drawAwardTaskInfo;
+        return withTasks(drawAwardTaskInfo);
     }
 
     public void setDrawAwardTaskInfo(CommunityTaskEveryDayTaskInfo drawAwardTaskInfo) {
         this.drawAwardTaskInfo = drawAwardTaskInfo;
     }
+
+    /**
+     * The page adds a row for the group itself above the rows of its tasks, so a group without
+     * tasks has to count as missing, or its own row would stand there alone. This is decided on
+     * every read, because the fields are public and a list may be filled after its group was set.
+     */
+    private static CommunityTaskEveryDayTaskInfo withTasks(CommunityTaskEveryDayTaskInfo group) {
+        if (group == null || group.getTaskList() == null || group.getTaskList().size() == 0) {
+            return null;
+        }
+        return group;
+    }
 }
